The refund test for a wallet whose refundable amount comes down to cents checks only the sentence that displays 0.29. Nothing there shows that a user can actually get the 0.29 back, or that asking for a cent more is refused. Cover both sides of that limit, and confirm that the accepted refund is listed with its exact amount, because rounding errors show up at that boundary.

The present test sets the wallet's rentAmount to 10.29 and giftAmount to 10.00, opens the refund screen and asserts that refundReason ends with 剩余可退金额0.29元. It stops there. The amount is proven as text, but nothing is typed into the form, so the limit that governs an application is not exercised on this wallet. The screen could show 0.29 and still turn down a request for 0.29, and this test would pass.

These two figures suit the boundary well. In double arithmetic, 10.29 − 10.00 gives about 0.28999999999999915, which is slightly less than the double nearest to 0.29. If the check compared those two values, a request for 0.29 would count as too large, even though formatting to two decimals would still display 0.29. The app probably calculates in decimals already, but that still has to be checked, and the test is the place to do it. Under the present lines, an input of 0.29 is never tried. Under the new ones, 0.29 has to produce 申请退款成功, while 0.30 has to produce 退款金额不能大于可退余额.

I extend this test instead of writing a separate one, because the wallet figures and the open RefundActivity are exactly what the boundary needs, and a second test would only repeat that setup. The assertion on the displayed text stays as it is and still runs first, so a wrong display is reported before any application is made. Typing an amount, pressing btnApply and settling happens twice, so a small local function holds those steps and each attempt reads as an amount followed by its expected toast.

The order of the attempts matters. The amount of 0.30 goes first because a refusal should leave the form usable and the refundable amount unchanged, so the following 0.29 also shows that a refused attempt does no harm. The other way round, an accepted refund would probably reduce what is left, and the refusal of 0.30 would then say nothing about the 0.29 limit. One cent is the smallest step in either direction, so this pair pins the comparison as inclusive: equal is allowed, anything above is not.

A success toast alone does not prove which amount was recorded, since a truncated 0.28 could be accepted with the same message. I therefore open the refund list through llRefund on the Mine fragment in main and expect row 0 to show -0.29 and 审核中. This assumes that the list puts the newest refund first, as it probably does. The header comment describes what the file covers, and it mentions the refundable amount without saying that it also acts as the limit on an application, so I bring that sentence into line. Only test code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the wallet from the Mine tab against RentalServer's seed. It checks balances and records
  * filtered by type, recharge with a package or a typed amount, the pay popup, the payment result,
  * and the recharge order list and detail before and after payment. It also checks the refundable
- * amount and a refund applied, cancelled and viewed. Payments are completed on the server with
+ * amount to the cent, both as shown and as the limit of what can be applied for, and a refund
+ * applied, cancelled and viewed. Payments are completed on the server with
  * markPaid. The app learns of it when WalletBuyActivity resumes and queries pay/status/query, or
  * when an order detail is reopened.
  */
@@ -150,6 +151,25 @@
         val refund = start<RefundActivity>(next()).get().also { settle() }
         // The reason text is also the assertion's message, so a failure shows what was displayed.
         assertTrue(text(refund.binding.refundReason), text(refund.binding.refundReason).endsWith("剩余可退金额0.29元"))
+
+        // Types the amount into the form and applies; the answer is the last toast.
+        fun applyFor(amount: String) {
+            refund.binding.etMoney.setText(amount)
+            refund.binding.btnApply.performClick()
+            settle()
+        }
+        // One cent over the refundable 0.29 is refused.
+        applyFor("0.30")
+        assertEquals("退款金额不能大于可退余额", lastToast())
+        // Exactly 0.29 is accepted. As doubles, 10.29 − 10.00 falls just short of 0.29, so a limit
+        // computed that way would refuse it.
+        applyFor("0.29")
+        assertEquals("申请退款成功", lastToast())
+
+        // The refund list shows the amount to the cent, under review.
+        main.supportFragmentManager.fragments.filterIsInstance<com.belrilor.zhenhaozu.ui.mine.MineFragment>().first().binding.llRefund.performClick()
+        val rv = start<RefundOrderActivity>(next()).get().also { settle() }.binding.recycler
+        assertEquals(listOf("-0.29", "审核中"), listOf(R.id.money, R.id.tvRefundTip).map { text(row(rv, 0, it)) })
     }
 
     @Test
